The new session screen is harder to read than it should be. The four view model streams are told apart only by bare integers passed to NewSessionEventHandler, so a reader cannot tell what 2 or 3 means, and a mix-up would compile without complaint. The view setup also repeats the action bar lookup and cast, and mixes view creation with filling in the labels and title. Please make each stream's handler code self-explanatory, remove the repetition, and keep the setup easy to follow. What the screen shows and does must stay exactly as it is.

The fragment registers four observers in a row. Each one builds a NewSessionEventHandler from the fragment and an integer: 0 for userEmail, 1 for progressEvent, 2 for goToOverview and 3 for showCommonDialog. The integer is presumably how the handler decides what to do with the value it receives, yet nothing at the call says so. The header comment admits as much, because all it can tell the reader is that the integers differ and run from 0 to 3.

The weakness is that the numbers carry meaning the compiler cannot check. If someone reorders the streams, or copies a line and forgets to change its last argument, the code most likely still compiles and a value reaches the wrong branch. The integer is therefore the part of each registration that most needs a name, and it is the part that has none.

The view setup has a second, smaller problem. The cast of activity to CalibrationActivity and the supportActionBar lookup appear twice back to back, once to call show() and once to set the title. The same method also fills two labels from sharedViewModel and builds the fragment's own view model. The steps are simple, but the one ordering that matters, passing sharedViewModel as a Koin parameter, sits between blocks of detail that have nothing to do with it.

I want to give the four integers names in a companion object and use those names where the observers are registered. Each constant keeps the value its stream has today, because the handler presumably branches on exactly these numbers. An enum would be stricter, but the handler is constructed with an integer, so switching types would mean changing that class as well. I make the companion internal rather than private, so that the handler can later refer to the same names instead of its own literals.

A helper that takes a stream and a code and does the wrapping is tempting, since three of the four registrations share the EventObserver shape. Its signature would have to spell out the event type that those streams carry, and userEmail would still need separate treatment because it is observed without EventObserver. Four explicit registrations with named codes are short enough, and they keep the stream and its code side by side, which is what a reviewer wants to compare. I move them together into observeViewModel and read viewLifecycleOwner once there.

For the action bar, a single safe call followed by apply replaces the two lookups. Inside the block, show() and title resolve to the action bar, while getString and sharedViewModel still come from the fragment. The null behaviour is the same as well. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so today getString is not called if there is no action bar, and within apply it is not called either. The cast stays unconditional, so a host of another type still fails with the same kind of exception.

Three inputs show that nothing shifts. When progressEvent delivers a value, the present code hands it to a handler built with 1. With the names in place the handler is built with HANDLER_PROGRESS, which is 1, so it receives the same arguments. When sharedViewModel.equipment is null, the equipment label is assigned null today, and showSelection assigns null through the same expression. When psInfo is null, the id argument of R.string.ps_id is null both before and after.

Order deserves care even in a refactoring like this. The labels are still filled right after the binding is stored, the view model is still created next, and the action bar is still shown and titled before setHasOptionsMenu. The observers are still registered after the click listener and in the same sequence. That sequence can matter if several streams already hold a value when the view becomes active, so I keep it rather than sorting the streams in some other way.

showSelection takes the binding as a parameter instead of reading the nullable property. The caller already has a non-null local at that point, so the helper needs no assertion. The new methods are all private. The rest of the program uses this class as the fragment type held by NewSessionEventHandler, and SessionDialogClickListener casts to it to finish the activity. Neither use is affected, since the class name and its inherited members stay as they are.

The header comment should follow the code. The remark about different integers from 0 to 3 would still be accurate, but it would send readers looking for literals that are no longer at the calls, so it should point to the constants instead. The companion also needs a comment saying that the values have to agree with the handler. Otherwise someone could renumber them, believing that only their distinctness matters.

A test worth having would pin the four constants to 0, 1, 2 and 3, since changing one would silently redirect a stream. A fragment test could also launch the screen inside CalibrationActivity with known shared state, then check both labels and the action bar title, and repeat the check with a null equipment. The handler's own branches are still worth reading once against the names, to confirm that each name describes what its branch does.

@@ -4,7 +4,7 @@
  * layout, fills the labels and action bar title from that shared state, and builds this fragment's
  * own view model with the shared one as a parameter. onActivityCreated runs afterwards and relies
  * on both binding and viewModel being set. It wires the button and routes four view model streams
- * to NewSessionEventHandler, each built with a different integer from 0 to 3.
+ * to NewSessionEventHandler, each built with the HANDLER_ constant that names its stream.
  */
 package com.melletra.mobile.calibration.ui.sessions
 
@@ -47,10 +47,7 @@
             // Passes null when the input layout has no EditText.
             viewModel.cancelExistingAndCreateNewSession(binding!!.noteInput.editText?.text?.toString())
         }
-        viewModel.userEmail.observe(viewLifecycleOwner, NewSessionEventHandler(this, 0))
-        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver(NewSessionEventHandler(this, 1)))
-        viewModel.goToOverview.observe(viewLifecycleOwner, EventObserver(NewSessionEventHandler(this, 2)))
-        viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(NewSessionEventHandler(this, 3)))
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -63,23 +60,46 @@
             R.layout.new_session_fragment, container, false
         )
         this.binding = binding
-        binding.equipment.text = sharedViewModel.equipment?.name
-        binding.substrate.text = sharedViewModel.substrate?.name
+        showSelection(binding)
 
         // Must run after sharedViewModel is available because it is handed to the new view model
         // as a Koin parameter.
         viewModel = getViewModel { parametersOf(sharedViewModel) }
 
-        (activity as CalibrationActivity).supportActionBar?.show()
-        (activity as CalibrationActivity).supportActionBar?.title =
-                getString(
-                    R.string.ps_id,
-                    sharedViewModel.psInfo?.proofsheet?.id
-                )
+        showProofsheetTitle()
 
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    /** Fills the labels with the equipment and substrate held in the shared view model. */
+    private fun showSelection(binding: NewSessionFragmentBinding) {
+        binding.equipment.text = sharedViewModel.equipment?.name
+        binding.substrate.text = sharedViewModel.substrate?.name
+    }
+
+    /** Shows the action bar of the hosting activity, titled with the proofsheet id. */
+    private fun showProofsheetTitle() {
+        (activity as CalibrationActivity).supportActionBar?.apply {
+            show()
+            title = getString(
+                R.string.ps_id,
+                sharedViewModel.psInfo?.proofsheet?.id
+            )
+        }
+    }
+
+    /**
+     * Routes each view model stream to its own handler. userEmail is observed directly, the other
+     * streams go through EventObserver.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.userEmail.observe(owner, NewSessionEventHandler(this, HANDLER_USER_EMAIL))
+        viewModel.progressEvent.observe(owner, EventObserver(NewSessionEventHandler(this, HANDLER_PROGRESS)))
+        viewModel.goToOverview.observe(owner, EventObserver(NewSessionEventHandler(this, HANDLER_GO_TO_OVERVIEW)))
+        viewModel.showCommonDialog.observe(owner, EventObserver(NewSessionEventHandler(this, HANDLER_COMMON_DIALOG)))
     }
 
     override fun onDestroyView() {
@@ -97,4 +117,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Codes that tell a NewSessionEventHandler which view model stream it serves. The values must
+     * agree with the ones the handler expects, so do not renumber them here alone.
+     */
+    internal companion object {
+        const val HANDLER_USER_EMAIL = 0
+        const val HANDLER_PROGRESS = 1
+        const val HANDLER_GO_TO_OVERVIEW = 2
+        const val HANDLER_COMMON_DIALOG = 3
+    }
 }
